When a reply to a batch-unlike request is read successfully and handed to the caller, any exception thrown by the caller's own success handler is caught by the same block that guards parsing. The caller then receives a second callback, a -2 failure with a null model, right after it was told the request succeeded. Callers should hear exactly one outcome per reply. Only a reply that cannot be read should become the -2 failure. A throw from the caller's own handlers should no longer be reported back to it as a broken reply.

Today onSuccess does everything inside one try block. It builds the JSON, fills the VideoListModel, records the parse time with NetMonitor, checks isSuccess and then calls this.callback.onSuccess or this.callback.onFailure. The single catch (Throwable error) at the end turns anything thrown anywhere in that block, apart from what the per-entry catch in the fail_group_ids loop swallows, into onFailure(-2, ErrorMessage.getErrorMessage(-2), null). The existing comment on that catch says so plainly: it is also reached when the caller's onSuccess throws, so that caller then gets onFailure(-2) after its success call. The same holds when the caller's onFailure throws for a model that is not successful. The caller then sees its real failure followed by a second, -2 failure that discards the model it was just given.

The cause is only where the try ends. The guarded region covers both reading the reply and telling the caller. Those are different concerns. A throw while reading means the reply is unusable, and -2 with a null model is the right answer. A throw from the caller's code is the caller's own bug. Reporting it back to the caller as a server-side problem produces two outcomes for one request, and the second one contradicts the first.

The fix I want is to close the try right after NetMonitor.record, so the guarded part is exactly the reading step it was meant to guard. The catch then reports -2 and returns. After the try, a separate private method deliver takes the finished model and applies the existing rules unchanged: isSuccess goes to onSuccess, and anything else goes to onFailure with the model's code and message, falling back to ErrorMessage.getErrorMessage(code) when the message is empty. The model variable has to be declared before the try and assigned inside it. Because the catch always returns, Java treats it as definitely assigned when deliver is called.

I considered a second catch around the dispatch that swallows the caller's exception. I prefer not to. It would hide real bugs in caller code with no trace, and onError already lets whatever the caller's onFailure throws propagate to whoever invoked the listener. Leaving the dispatch unguarded makes both paths behave alike. Another option is a flag that records whether the caller was already notified and suppresses the -2 in the catch. That keeps the single large try, but the reader still has to work out which statements the catch really covers. Splitting the method says it in the structure.

Take as an example a reply such as {"fail_count":1,"clean_count":3,"fail_group_ids":["12"]} that the model considers successful, with a caller whose onSuccess throws. Under the present lines the caller's onSuccess runs with a model holding fail count 1, clean count 3 and the id 12. Then the catch fires and the caller also gets onFailure(-2, the stock -2 text, null). Under the new lines the caller's onSuccess runs once and its exception leaves onSuccess, with no further callback. For a reply that makes the reading step throw, both versions give exactly one onFailure(-2, the stock -2 text, null), and the caller never sees a model.

Some edge cases remain. The timing is still recorded before any dispatch, so it still covers only parsing and building the model, for both outcomes. The per-entry catch inside the fail_group_ids loop is untouched, so unreadable ids are still dropped one by one without failing the reply. If the caller's onFailure throws inside the -2 path, it propagates exactly as it does today, because that call already sits in the catch block. The getters isSuccess, getCode and getMessage now run outside the guard. I expect they are plain accessors on the model that cannot throw, but that is probably so rather than certain. The null-callback path is unchanged: with no callback, nothing is parsed or recorded.

Some comments have to change with the code. The file header currently says any throw in the success path becomes code -2. That is no longer true, so it should say that only a throw while reading the reply does, and that the caller hears one outcome. The comment on the catch describes exactly the double callback being removed, so it needs rewriting. The comment about the model's success flag moves with the dispatch into deliver. Its reference to "the timing above" has to point back to onSuccess, where the timing is now recorded.

Callers are not affected in how they construct the listener. FavoriteApi still enqueues new FavoriteInvalidCallback(responseCallback), and the constructor, the field and both overridden signatures stay as they are. The only observable difference for a caller is the one the task asks for: no -2 failure after its own handler throws, and its exception surfaces instead of being swallowed.

A test should pin down three things. First, a callback whose onSuccess throws receives no onFailure at all, and the exception escapes onSuccess of the listener. Second, a reply that breaks the reading step produces exactly one onFailure with code -2 and a null model. Third, for a model that is not successful with an empty message, the caller still gets exactly one onFailure with the model's code, the stock text for that code and the filled model. That last check confirms that moving the dispatch into deliver did not change the existing fallback.

@@ -2,8 +2,9 @@
  * Turns the reply to a batch-unlike request into a VideoListModel and reports it through a
  * ResponseCallback. The model keeps the raw JSON, fail_count, clean_count and each readable id
  * from fail_group_ids. The time spent building it is recorded with NetMonitor under
- * FavoriteInvalidRsp. Transport errors pass straight through, and any throw in the success path
- * becomes code -2 with a null model.
+ * FavoriteInvalidRsp. Transport errors pass straight through, and any throw while reading the reply
+ * becomes code -2 with a null model. The caller hears exactly one outcome per reply: a throw from
+ * its own onSuccess or onFailure is never turned into a second, -2 failure.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -41,12 +42,15 @@
     public void onSuccess(BaseRequest baseRequest, ResultWrapper<String> resultWrapper) {
         // With no callback, the reply is not parsed at all and nothing is recorded.
         if (this.callback != null) {
+            // Only reading the reply sits inside the try. The caller is told the outcome after it,
+            // so whatever the caller's callbacks throw can never be mistaken for a bad reply.
+            VideoListModel videoListModel;
             try {
                 // Timing starts here, so the value recorded below covers only parsing and model
                 // building, not the network round trip.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 JSONObject json = JSON.build((String) ZeusTransformUtils.preCheckCast(resultWrapper.data, String.class, "com.byted.dpsdkx"));
-                VideoListModel videoListModel = new VideoListModel();
+                videoListModel = new VideoListModel();
                 videoListModel.setJson(json);
                 videoListModel.setFailCount(JSON.getInt(json, "fail_count"));
                 videoListModel.setCleanCount(JSON.getInt(json, "clean_count"));
@@ -63,25 +67,31 @@
                     }
                 }
                 NetMonitor.record("FavoriteInvalidRsp", SystemClock.elapsedRealtime() - elapsedRealtime);
-                // The model's success flag decides the outcome. The timing above is recorded for
-                // both outcomes.
-                if (videoListModel.isSuccess()) {
-                    this.callback.onSuccess(videoListModel);
-                    return;
-                }
-                int code = videoListModel.getCode();
-                String message = videoListModel.getMessage();
-                // An empty message falls back to the stock text for the code, and the filled model
-                // still goes to the caller.
-                if (TextUtils.isEmpty(message)) {
-                    message = ErrorMessage.getErrorMessage(code);
-                }
-                this.callback.onFailure(code, message, videoListModel);
             } catch (Throwable error) {
-                // Also reached when the caller's onSuccess throws, so that caller then gets
-                // onFailure(-2) after its success call.
+                // Reached only when the reply cannot be read into a model. The caller has not
+                // been told anything yet, so this failure is its one and only outcome.
                 this.callback.onFailure(-2, ErrorMessage.getErrorMessage(-2), null);
+                return;
             }
+            deliver(videoListModel);
         }
     }
+
+    private void deliver(VideoListModel videoListModel) {
+        // The model's success flag decides the outcome. The timing in onSuccess is already
+        // recorded for both outcomes. Nothing here is caught: a throw from the caller's onSuccess
+        // or onFailure goes back to whoever invoked this listener, as it does from onError.
+        if (videoListModel.isSuccess()) {
+            this.callback.onSuccess(videoListModel);
+            return;
+        }
+        int code = videoListModel.getCode();
+        String message = videoListModel.getMessage();
+        // An empty message falls back to the stock text for the code, and the filled model
+        // still goes to the caller.
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessage.getErrorMessage(code);
+        }
+        this.callback.onFailure(code, message, videoListModel);
+    }
 }
